The profile test helpers can only reach rows that the recycler has already laid out. `rowTexts()` silently leaves out anything scrolled off screen. `row(position)` throws a bare NullPointerException for a row that exists but is not on screen, and for a position past the end. As the profile grows, rows near the bottom cannot be checked or tapped at all.

Tests need to:
- read the texts of every row the adapter holds, not just the visible ones;
- read or tap any single row by its adapter position;
- get a clear failure message when a position does not exist.

What the existing tests see today must not change.

Today every row helper starts from the same lookup of `R.id.perset_recycler` and works only with what the recycler currently holds as children. `rowTexts()` walks `getChildCount()` children and collects their visible texts. Its own comment admits that rows scrolled off screen do not appear. `row(position)` calls `findViewHolderForAdapterPosition(position).itemView` directly, and the comment above it says the row must already be laid out because that lookup returns null otherwise. So these helpers only see what happens to fit on the screen Robolectric gives the activity.

That is fine for the first rows, which is all the current tests touch. They use `row(0)` and `row(3)` and compare `rowTexts()` against the full list of texts that fits today. It breaks down as soon as a test wants a lower row, or as soon as the profile gains a few rows. Suppose the adapter holds more rows than fit on the screen. `rowTexts()` then returns a shortened list with no sign that anything is missing. `row(n)` for one of the hidden rows throws a NullPointerException from inside the helper, which reads like a bug in the screen rather than a limit of the helper.

I do not want to change `rowTexts()` itself. `ProfileScreenTest` asserts its exact content and `openProfile` waits on its size. It also describes a real thing, what the user sees right now, which is worth keeping. Instead I add `allRowTexts()`, which walks adapter positions from 0 to `rowCount() - 1` and collects the texts of each row in adapter order. I also add `rowTexts(int position)` for the texts of one row. `rowTexts().get(1)` keeps compiling because the new overload takes an int and the old one takes nothing.

The core of the change is how to reach a row that is not laid out. The recycler already offers `scrollToPosition`, but that only records a pending position and requests a layout. In a Robolectric test nothing runs that layout until the looper gets a turn. I could lean on `waitFor` from the base class and poll until the view holder appears. But I would rather not depend on how that helper drives the looper, and a poll hides a wrong position behind a timeout. So the private `scrollTo` helper calls `scrollToPosition` and then measures the recycler with EXACTLY specs at its present width and height. It then lays it out at its present left, top, right and bottom. That runs the recycler's layout pass at once, without changing its size, and afterwards the rows around the target position are its children.

`row(position)` now goes through this path. It first asserts that the position lies within the adapter, with a message such as "row 9 of 9" for a position one past the end, instead of the current NullPointerException. It then asks for the view holder. Only if that is null does it scroll and ask again, and it asserts with "row N is not laid out" if the holder is still missing. Because scrolling happens only when the holder is null, a row that is already on screen is returned exactly as today without touching the scroll state. `row(0).findViewById(R.id.perseting_item_top)` and `row(3).performClick()` therefore behave as they do now.

`allRowTexts()` does move the recycler as it walks, which could make a later `rowTexts()` call see different rows. Before walking, it records the adapter position of the first child, if there is a child and that position is not `NO_POSITION`. After walking, it scrolls back to that position if that row is no longer laid out. I restore only when needed for the same reason `row` scrolls only when needed: if everything fits on screen, no scroll ever happens, and the recycler stays untouched.

The restore is not pixel-exact. `scrollToPosition` brings the recorded row back into view, and it may not sit at the same offset a partly scrolled list had. For these tests, which open the screen fresh and read from the top, the first child is position 0. Bringing position 0 back into view restores the opening state, and my javadoc promises no more than bringing the first row back.

`rowCount()` reads the adapter's `getItemCount()` and returns 0 when no adapter is set yet. `getAdapter()` returns the raw adapter type, and I hold it as `RecyclerView.Adapter<?>`, which needs no cast. With no adapter, `allRowTexts()` returns an empty list, and `row` fails its bounds assertion with "row 0 of 0" rather than dereferencing null.

The repeated `(RecyclerView) activity.findViewById(R.id.perset_recycler)` cast now appears in several helpers, so I move it into a private `recycler()` method. I put it next to `scrollTo` at the end of the class, and `rowTexts()` uses it too. This changes nothing about what `rowTexts()` returns. Its loop, and the comment saying off-screen rows do not appear, stay true, and its javadoc now points to `allRowTexts()` for the full list. The comment above `row` that says the row must already be laid out becomes false, so I replace it with a javadoc saying the recycler is scrolled to the row first. The file's opening comment and the class javadoc also gain a mention of scrolling to rows off screen.

No new imports are needed. `View.MeasureSpec` lives in the already imported `View`, `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come with `RecyclerView`, and `assertTrue`, `ArrayList` and `List` are already imported. `collect` stays static and unchanged, and both `allRowTexts()` and `rowTexts(int)` feed it the row views, so hidden subtrees are skipped in the same way for every helper.

Here is an example with the current profile. Right after `openProfile()`, `rowTexts()` gives the list `ProfileScreenTest` expects, and `allRowTexts()` gives the same texts if every row fits. If the adapter held one more row below the screen, `rowTexts()` would still give the visible list. `allRowTexts()` would give that list followed by the extra row's texts, and `rowTexts()` called afterwards would again start from row 0. Today `row(rowCount())` ends in a NullPointerException. With the new lines it fails with "row N of N", which names the bad position.

A test that pins this down would shrink the recycler, or use a device size where the profile's rows do not all fit. It would then check that `allRowTexts()` is longer than `rowTexts()` and ends with the last row's texts. It would check that `row` on the last position returns a view whose texts equal `rowTexts(lastPosition)`. And it would check that `rowTexts()` afterwards still starts with the first row's texts. A second case should assert that a position equal to `rowCount()` fails with the bounds message.

@@ -2,8 +2,8 @@
  * Shared helpers for the profile tests. openProfile builds PersonalActivity with an intent like
  * the drawer's and stores the activity and its PersonSettingFragment in fields. Every other helper
  * reads those fields, so openProfile must run first in each test. The remaining helpers read the
- * recycler's rows and the collapsing title, find dialog buttons by their label and send the back
- * key.
+ * recycler's rows, scrolling the recycler to rows that are not laid out, and the collapsing title,
+ * find dialog buttons by their label and send the back key.
  */
 package com.sydedor.commonschool.personalsetting;
 
@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the profile screen as the drawer does, for the signed-in seeded user; finds its texts and buttons. */
+/**
+ * Opens the profile screen as the drawer does, for the signed-in seeded user; finds its texts, rows
+ * and buttons, scrolling to rows off screen.
+ */
 abstract class ProfileTestSupport extends AppTestSupport {
     /**
      * Action of the profile screen's intent; ProfileNameTest also uses it to pick the profile
@@ -56,9 +59,9 @@
         return String.valueOf(((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle());
     }
 
-    /** The texts of the profile's rows, top to bottom (visible ones only). */
+    /** The texts of the profile's rows, top to bottom (visible ones only); allRowTexts reads every row. */
     List<String> rowTexts() {
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.perset_recycler);
+        RecyclerView recycler = recycler();
         List<String> texts = new ArrayList<>();
         // Only rows the recycler has laid out are its children, so rows scrolled off screen do not
         // appear in the list.
@@ -68,11 +71,49 @@
         return texts;
     }
 
+    /**
+     * The texts of every row the adapter holds, in adapter order, including rows scrolled off
+     * screen. The recycler is scrolled to each row that is not laid out and afterwards brings the
+     * row that was first on screen back into view.
+     */
+    List<String> allRowTexts() {
+        RecyclerView recycler = recycler();
+        int first = recycler.getChildCount() > 0
+                ? recycler.getChildAdapterPosition(recycler.getChildAt(0)) : RecyclerView.NO_POSITION;
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(); position++) {
+            collect(row(position), texts);
+        }
+        if (first != RecyclerView.NO_POSITION && recycler.findViewHolderForAdapterPosition(first) == null) {
+            scrollTo(recycler, first);
+        }
+        return texts;
+    }
+
+    /** How many rows the adapter holds, laid out or not. */
+    int rowCount() {
+        RecyclerView.Adapter<?> adapter = recycler().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at this adapter position; the recycler is scrolled to it first if it is not laid out. */
     View row(int position) {
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.perset_recycler);
-        // The row at this position must already be laid out, because
-        // findViewHolderForAdapterPosition returns null otherwise.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = recycler();
+        assertTrue("row " + position + " of " + rowCount(), position >= 0 && position < rowCount());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(recycler, position);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** The texts of the row at this adapter position, scrolling to it first if needed. */
+    List<String> rowTexts(int position) {
+        List<String> texts = new ArrayList<>();
+        collect(row(position), texts);
+        return texts;
     }
 
     static void collect(View view, List<String> texts) {
@@ -121,4 +162,17 @@
         // Only the key-down event is sent, straight to onKeyDown, with no key-up after it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    private RecyclerView recycler() {
+        return (RecyclerView) activity.findViewById(R.id.perset_recycler);
+    }
+
+    private static void scrollTo(RecyclerView recycler, int position) {
+        // scrollToPosition only asks for a layout, so the recycler is measured and laid out at its
+        // present size at once; the rows at the new place are its children afterwards.
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
 }
